Code that opens the people screen with a plain Intent has to know and type the exact key "RelationType". A slip, such as using the field's own spelling, raises no error and leaves the relation at 0. Let callers get a ready launch Intent for a given relation type from the screen itself, and make the key publicly available. Existing launches must keep working unchanged.

PeopleActivity takes one input, relationType, which the autowiring injector fills from the "RelationType" intent extra. Today that key exists here only as words in the field's comment. The class offers no constant for it and no way to build an Intent, so anyone starting the screen explicitly has to copy the string by hand. The field is spelled relationType with a small r, which makes the wrong spelling the natural guess, and extra keys are case-sensitive.

Two inputs show the difference. If a caller builds an Intent for PeopleActivity and puts 2 under "relationType", the injector finds nothing under "RelationType" and the field stays 0, with no exception to point at the mistake. If the caller puts 2 under "RelationType", the field becomes 2. With a static newIntent(context, 2), the second outcome is the only one possible: the Intent targets PeopleActivity and carries the int 2 under the right key, and the caller never types it. Passing 0 gives an Intent with an explicit 0, which leaves the field at the same value as having no extra at all.

I considered accepting the lower-case key as a second spelling when the screen starts. That would hide the slip, but it would leave two keys to support and a question of which wins when both are present. A builder next to the field removes the guess instead and leaves the reading side alone. I also make the key a public constant, EXTRA_RELATION_TYPE, because callers that go through the /im/ui/PeopleActivity route don't build an Intent themselves and still need the key. Its value has to remain exactly "RelationType", since the injector and existing launches depend on it.

I don't want the new method to start the activity. Some callers will probably want to add flags, ask for a result or wrap the Intent for later use, and returning it keeps all of that open. The price is that launching from a context that is not an activity still needs FLAG_ACTIVITY_NEW_TASK from the caller. I say so in the method's comment rather than set the flag silently, because it affects which task the screen lands in. The parameter is an int to match the field, so the extra is stored with the type the field has. I don't check its range, as nothing around the field says which values are valid.

Beyond the method and the constant, only the Context and Intent imports and the field's comment need attention; the comment should point at the constant so the key is written in one place in this class. A test should pin that newIntent(context, 2) names PeopleActivity as its component and returns 2 for the literal key "RelationType". Using the literal there matters, because a test written against the constant would still pass if someone changed its value.

@@ -6,6 +6,8 @@
  */
 package com.vellara.app.im.ui.people;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +23,30 @@
 public final class PeopleActivity extends SplitSupportActivity {
     private HashMap _$_findViewCache;
     /**
-     * Filled from the "RelationType" intent extra by the autowiring injector; it stays 0 when that
-     * extra is absent.
+     * Key of the int intent extra that selects the relation to show. Keys are case-sensitive: this
+     * one starts with a capital R, unlike the field it fills.
+     */
+    public static final String EXTRA_RELATION_TYPE = "RelationType";
+    /**
+     * Filled from the {@link #EXTRA_RELATION_TYPE} intent extra by the autowiring injector; it
+     * stays 0 when that extra is absent.
      */
     public int relationType;
+
+    /**
+     * Builds an intent that opens this screen for the given relation type. The intent is not
+     * started here, so the caller can still add flags or ask for a result. A caller whose context
+     * is not an activity has to add {@link Intent#FLAG_ACTIVITY_NEW_TASK} before starting it.
+     *
+     * @param context      context used to address this activity
+     * @param relationType value that {@link #relationType} gets when the screen opens
+     * @return a new intent carrying the relation type
+     */
+    public static Intent newIntent(Context context, int relationType) {
+        Intent intent = new Intent(context, PeopleActivity.class);
+        intent.putExtra(EXTRA_RELATION_TYPE, relationType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
